On the adjustment screens with a keypad, a number cannot be typed if the setting's minimum is above zero. Every keypress clamps the partial number into range, so the first digit jumps straight to the minimum. With a minimum of 20, typing 150 gives 250.

Presets skip the range check completely. The screen never shows which values are allowed.

Typing should allow any digits up to the maximum. Values below the minimum should be marked, the allowed range should be shown, and APPLY should only pass an in-range number to the setting.

Today each digit key runs the same expression. It appends the digit to the field text, parses the whole string with Integer.parseInt, clamps it with Util.ensureRange between getMin() and getMax(), and writes the truncated int back. Clamping the upper end is harmless, because adding a digit only makes the number bigger, so capping it at the maximum is what a user expects. Clamping the lower end on every keystroke is the real bug. Any number with more than one digit is built through shorter prefixes, and those prefixes are below a non-zero minimum.

Take a screen whose range is 20 to 250 and a user who wants 150. Pressing "1" parses 1, which is clamped up to 20, so the field shows "20". Pressing "5" parses "205", which is already in range, so the field shows "205". Pressing "0" parses "2050", which is clamped down to 250. The user ends on 250 and has no way to reach 150 except through a preset. A minimum of zero happens to work, which is probably why this has gone unnoticed.

The presets have the opposite problem. Their listener takes the text before the first space, so "60 %" becomes "60", and writes it with setValue without any range check. The comment there says so openly. A preset outside the range therefore reaches apply() unchanged. ChangeFanSpeedScreen and ChangePrinterSpeedScreen pass Integer.parseInt(getValue()) straight to the printer, so nothing downstream catches it either.

One fix the code suggests is to keep the per-key clamp but skip the minimum. Another is to refuse digits that produce a number below the minimum. Neither is enough. The first lets "5" through to apply() silently. The second blocks the same prefixes that cause the bug now. The honest model is to treat the field as free input while typing, enforce only the maximum live, and resolve the minimum once, when the user commits with APPLY. The user also needs to see that the current entry will not be taken as it stands, so the field gets a visual state.

For the keypad, I split the lambda in createKey into a small handleKey method. It appends the digit to the current text and parses the result through a parseValue helper, which returns null instead of throwing. If the number is above getMax(), or cannot be parsed, it is replaced with the maximum. Then the normalised number is written back. Writing String.valueOf of the parsed value keeps the old leading-zero behaviour: "0" plus "5" is still "5", and "" plus "7" is still "7".

One extra case appears here. If a preset left non-numeric text in the field, the old code would throw a NumberFormatException from inside the listener on the next keypress. Now a field whose text does not parse is treated as empty, so the digit starts a fresh number.

The visual state comes from one private updateValidity method. An empty field counts as fine. Otherwise the text must parse and lie between getMin() and getMax(); if not, the text field's foreground turns red. The normal colour is read from the field right after it is built and kept in a field.

That field is assigned inside createScreen, like tfValue and lblCurrentValue. The comment on those fields already says that createScreen runs during the superclass constructor, so these fields get no initializer.

I call updateValidity from setValue, so keys, presets, DELETE and any subclass calling setValue all stay consistent without separate calls. I also call it from refreshScreen, because getMin() and getMax() may depend on subclass state that changes between visits.

APPLY keeps its rule that an empty field does nothing. After that it parses the text. If the text is not a whole number, apply() is not called and the field stays red. Before, such text would have reached apply() and thrown inside the subclass's parseInt. Otherwise the number goes through Util.ensureRange with getMin() and getMax(), cast to int as the keypad already does. If the value changed, it is written back to the field before apply() runs.

This means getValue() inside apply() always returns an in-range integer string, so the subclasses' Integer.parseInt(getValue()) calls keep working with no change. In the 20 to 250 example, typing "5" now shows a red "5", and APPLY turns it into "20" and applies 20. That matches what the old keypad would have produced for a single "5", but the user sees it happen. Typing "1", "5", "0" now shows "1" and "15" in red and then "150" in the normal colour, and APPLY sends 150.

I pass parsed.intValue() to Util.ensureRange rather than the boxed Integer, so the call gets the same kind of argument the keypad gave it before.

Showing the range is the third part. There is a free gap in the bottom row between the second preset, which ends at x 508, and APPLY, which starts at x 680. A new ElteroLabel at 516, 448 with width 156 and height 67 fits there. It is built the same way as the current-value label, with a smaller size of 20 and centred text.

Its text, "Range: min-max" with both bounds cast to int like the keypad values, is set in refreshScreen and not in createScreen. createScreen runs before subclass fields exist, while refreshScreen runs once the screen is live.

The preset listeners stay as they are, since setValue now marks an out-of-range preset, and APPLY clamps it. The preset comment that says range handling is not applied becomes false, so I rewrite it. The keypad comment moves into handleKey, with the part about Util.ensureRange replaced by the new max-only rule. The class header gains a sentence on range display, marking and clamping on APPLY. DELETE needs no change of its own: going from "150" to "15" now simply turns the field red.

Things a caller would notice are limited. Intermediate keypad values below the minimum now stay as typed instead of jumping to the minimum, and APPLY may rewrite the field before apply() runs. Non-numeric text no longer throws from a keypress or from apply(). The new label appears in the bottom row.

A test should pin down several cases with min 20 and max 250. Keys "1","5","0" should give "150" and apply 150. Key "5" then APPLY should give field "20" and apply 20. Keys "2","5","9" should give "250". A preset of "300 %" should show "300" in red and apply 250. Key "0" followed by "5" should give "5". An empty field on APPLY should not call apply().

@@ -2,10 +2,13 @@
  * Base for screens that edit one numeric setting with an on-screen keypad. Subclasses supply the
  * title, back target, two presets, the min and max, the current-value text and the apply action.
  * Keys and presets write into a read-only field, DELETE trims it, and APPLY calls apply(), which
- * can read the text through getValue().
+ * can read the text through getValue(). The allowed range is shown next to the presets. While
+ * typing only the maximum is enforced; a number outside the range is shown in red, and APPLY
+ * brings it into range before apply() runs.
  */
 package screenUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -23,6 +26,8 @@
      */
     private JTextField tfValue;
     private ElteroLabel lblCurrentValue;
+    private ElteroLabel lblRange;
+    private Color valueForeground;
 
     public ChangeScreen(RPiScreenManager rPiScreenManager) {
         super(rPiScreenManager);
@@ -70,6 +75,8 @@
         tfValue.setFont(new Font("SansSerif", Font.PLAIN, 50));
         tfValue.setHorizontalAlignment(SwingConstants.CENTER);
         tfValue.setColumns(10);
+        // Kept so an entry that is back in range returns to the field's normal colour.
+        valueForeground = tfValue.getForeground();
         panel.add(tfValue);
 
         final JPanel panelKey = new JPanel();
@@ -100,7 +107,8 @@
         String preset1 = getPreset1();
         final ElteroButton btnPreset1 = new ElteroButton(preset1);
         // Only the text before the first space becomes the value, so a label like "60 %" enters
-        // "60"; the keypad's range handling is not applied here.
+        // "60"; a preset outside the range is marked like a typed value and brought into range on
+        // APPLY.
         btnPreset1.addActionListener(e -> setValue(preset1.split(" ")[0]));
         btnPreset1.setBounds(16, 448, 240, 67);
         add(btnPreset1);
@@ -110,11 +118,20 @@
         btnPreset2.addActionListener(e -> setValue(preset2.split(" ")[0]));
         btnPreset2.setBounds(268, 448, 240, 67);
         add(btnPreset2);
+
+        lblRange = new ElteroLabel(null, 20, true);
+        lblRange.setBounds(516, 448, 156, 67);
+        lblRange.setHorizontalAlignment(SwingConstants.CENTER);
+        add(lblRange);
     }
 
     @Override
     protected void refreshScreen() {
         lblCurrentValue.setText(getCurrentValueText());
+        // Min and max may depend on the subclass's state, so the range is shown once the screen
+        // is refreshed rather than while createScreen runs inside the superclass constructor.
+        lblRange.setText("Range: " + (int) getMin() + "-" + (int) getMax());
+        updateValidity();
     }
 
     private void handleDeleteButton() {
@@ -131,8 +148,22 @@
         String value = getValue();
 
         // With an empty field apply() is not reached from this button.
-        if (value != null && !value.equals(""))
-            apply();
+        if (value == null || value.equals(""))
+            return;
+
+        // Text that is no whole number, such as a preset label without a leading number, stays
+        // marked and is not applied.
+        Integer parsed = parseValue(value);
+        if (parsed == null)
+            return;
+
+        // A value typed below the minimum, or a preset outside the range, is brought into range
+        // and shown before apply() reads it, so apply() always sees an allowed number.
+        int clamped = (int) Util.ensureRange(parsed.intValue(), getMin(), getMax());
+        if (clamped != parsed)
+            setValue(String.valueOf(clamped));
+
+        apply();
     }
 
     protected String getValue() {
@@ -141,16 +172,53 @@
 
     protected void setValue(String valueText) {
         tfValue.setText(valueText);
+        updateValidity();
     }
 
     private ElteroButton createKey(String key) {
         ElteroButton button = new ElteroButton(key);
+        button.addActionListener(e -> handleKey(key));
+        return button;
+    }
+
+    private void handleKey(String key) {
+        String current = getValue();
+
         // The pressed digit is appended to the current text and the whole string is parsed as an
-        // int, so "" plus "7" gives 7 and "0" plus "5" gives 5, dropping the leading zero; the
-        // number goes through Util.ensureRange with getMin() and getMax() and is truncated to int
-        // before it is shown.
-        button.addActionListener(e -> setValue(String.valueOf((int)Util.ensureRange(Integer.parseInt(tfValue.getText() + key), getMin(), getMax()))));
-        return button;
+        // int, so "" plus "7" gives 7 and "0" plus "5" gives 5, dropping the leading zero. Text
+        // that is no number, such as a preset label, is replaced by the digit instead.
+        String base = parseValue(current) == null ? "" : current;
+        Integer value = parseValue(base + key);
+
+        // Only the maximum is enforced while typing: appending a digit can only make the number
+        // larger, so anything above getMax() is capped there. The minimum is left to APPLY, since
+        // a value like 150 has to pass through 1 and 15 on the way even when the minimum is 20.
+        if (value == null || value > getMax())
+            value = (int) getMax();
+
+        setValue(String.valueOf(value));
+    }
+
+    private static Integer parseValue(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the field in red when it holds text that APPLY would not pass on unchanged: no whole
+     * number, or a number outside getMin() and getMax(). An empty field keeps its normal colour.
+     */
+    private void updateValidity() {
+        String text = getValue();
+        Integer value = parseValue(text);
+        boolean valid = text == null || text.isEmpty()
+                || (value != null && value >= getMin() && value <= getMax());
+        tfValue.setForeground(valid ? valueForeground : Color.RED);
     }
 
 }
